When someone opens a user's story list online and the local copy is stale, the stories already in the database stay hidden behind a loading dialog until the server answers. If that request fails, they see only a retry alert.

Show the cached stories immediately and refresh them behind the scenes. If the refresh fails, keep them on screen with a short message; the full-screen retry alert should appear only when there is nothing to show. Paging must not interrupt a running refresh, and a cached list that is already complete should not offer to load more.

The trouble sits in onDoInAnimationFinished. It receives the user row and the cached stories, and when the device is online it tests whether the story list is null, empty or stale. All three cases get the same treatment: a loading dialog, a request for page 0, and a return. For an empty list that is right. For a stale one it throws away stories that are already in hand, because the return comes before anything is copied into mStoryList.

The failure path makes it worse. In onResponseError, a failure with mRequestLastStoryId equal to 0 always raises the alert asking the user to tap and retry. The handler never asks whether there are stories that could be shown. So a device with a flaky connection ends up worse off than one with no connection at all: offline with cached stories, the same method falls through and displays them.

Take a user whose storyCount is 25, with 20 stories cached and a stale record, online, where the request then fails. Under the present lines mStoryList is still empty when the request goes out, the dialog covers the screen, and the alert follows. With the new lines the 20 rows are on screen before the request starts, no dialog appears, and after the failure the 20 rows are still there with a toast.

There is a second weakness in the same method. On the path that does show cached stories, the pull-up decision compares storyCount with mStoryList.size() before the cached rows are added. With storyCount 25 and 25 fresh cached rows on a first load, the test is 25 <= 0, which is false, so paging is switched on although nothing is left to fetch. If the list is filled first, the test becomes 25 <= 25 and paging is switched off.

I therefore restructure the method around one question: is there a user row with a non-empty story list? If so, I set mUser, fill the list, notify the adapter and settle the pull-up state. Only then do I look at the network. Online, a first page is requested when nothing is cached or checkRequestTime says the data is stale. Offline with nothing cached, the toast and the retry alert appear as they do now. A missing user row still counts as nothing cached, which matches the present else branch.

A smaller option would be to keep the dialog and fall back to the cached rows only inside the error handler. That repairs the failure case but still makes the user wait for stories that are already loaded, and it means carrying the cached list through to the handler. Showing first and refreshing afterwards solves both halves with the data where it already is.

Showing rows during a refresh creates a conflict that does not exist today. requestUserUploadedFromServer begins by calling cancelHttpRequest, so a pull-up made while the refresh is running would cancel it and append a later page to the stale rows. I add a flag, mRefreshingCachedList, which is set when page is 0 and mStoryList is not empty, and paging stays off while it is true. Setting it inside the request method, under the mUserId check, means it cannot stay on for a request that is never sent.

The pull-up rule is currently written out in several places with the same storyCount comparison. Adding the flag to each copy would be easy to get wrong, so I move the rule into updatePullUpState: paging is available unless every story is loaded or a refresh of cached rows is running. While mUser is null it answers as the present condition does, so onCreate still starts with paging enabled. The branch for an empty later page keeps switching paging off directly, since that answer overrides storyCount.

Both outcomes of a first page have to clear the flag before the pull-up state is worked out again. On success this happens once the list has its new content, so storyCount is compared with the refreshed size. On failure the comparison uses the cached rows: in the first example 25 <= 20 is false, so paging comes back and the user can carry on from the last cached story.

Tapping a story needs attention too. The click handler passes mStoryList itself to StoryPlayController, and a refresh that succeeds clears and refills that same object. The controller may keep the reference, though I would have to check that. To be safe, a tap during the refresh passes a copy, so playback cannot have its list emptied underneath it. At any other time the live list is passed exactly as before, because a controller that relies on seeing later pages probably does so through that shared object.

The retry alert is built in four places with identical text and an identical listener. Each must now respect the rule that it appears only when the list is empty, so a single showRetryAlertIfEmpty holds both the check and the alert. That covers updateData as well: offline with rows on screen, it shows the no-network toast and leaves the list visible. Likewise requestFirstPage shows the loading dialog only when the list is empty, which applies to the retry route too.

One silent case remains. onResponseError shows a toast only when errorMsg is not null, and until now the alert made the failure visible anyway. With cached rows kept and a null message, the user would see nothing, so I show the first line of the alert text as a toast in that case. Calling dismissLoadingDialog when no dialog was opened is not new, since the error handler already does so after a failed later page.

I accept one consequence. If the cached list is longer than the first page, a successful refresh shortens it to what the server returned, possibly while the user is scrolling. The response handler already replaces the content of the list in that way, and merging the two would raise questions of order and of deleted stories that the present data does not settle. The failure path does not touch the freshness record, so the next opening will probably try the server again.

Tests should pin down the combinations of cache and network. Stale cached rows online must appear before any reply, with no dialog and with paging off. A failed reply must leave them in place, raise no alert and restore paging according to storyCount, while an empty cache with a failed reply must still raise the alert. A fresh cache of 25 rows with storyCount 25 must have paging disabled and send no request. Finally, a story tapped during a refresh must hand over a list whose size does not change when the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the stories uploaded by one user id, filling the list from the local database first and
  * from the server when needed. doInAnimation reads the user, albums and stories from SQL;
- * onDoInAnimationFinished then shows the cached stories or starts a first-page request with a
- * last-story id of 0. Pulling up requests the next page, keyed by the storyId of the last row
+ * onDoInAnimationFinished then shows the cached stories and, when they are missing or stale,
+ * starts a first-page request with a last-story id of 0. Cached stories stay on screen while that
+ * request runs and also when it fails; the retry alert is only for an empty list.
+ * Pulling up requests the next page, keyed by the storyId of the last row
  * shown. A static map shared by all instances records when each user's first page was last
  * fetched, and checkRequestTime treats data older than MAX_CACHE_TIME as stale.
  * mRequestLastStoryId tells the response handler whether a reply is a first page (user, albums,
@@ -47,6 +49,11 @@
      * whether pull-up paging stays enabled.
      */
     private WMUser mUser;
+    /**
+     * True while a first-page request runs with stories already on screen. Pull-up paging is off
+     * during that time, because a next-page request would cancel the refresh.
+     */
+    private boolean mRefreshingCachedList = false;
 
     /**
      * 1000 * 60 * 30 = 1,800,000 ms, so a user's first page counts as fresh for 30 minutes.
@@ -81,11 +88,7 @@
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // mUser is assigned nowhere before this point in the class, so while it is null pull-up
         // paging starts enabled.
-        if (mUser != null && mUser.storyCount <= mStoryList.size()) {
-            mListView.setPullUpToRefreshable(false);
-        } else {
-            mListView.setPullUpToRefreshable(true);
-        }
+        updatePullUpState();
         mListView.setOnPullUpToRefreshListener(new KPRefreshListView.OnPullUpToRefreshListener() {
 
             @Override
@@ -111,8 +114,13 @@
                         StorySql.getInstance().update(story.storyId, 1, "isNew", String.valueOf(0));
                     }
                     // The whole current list goes to the play controller along with the tapped
-                    // story.
-                    StoryPlayController.getInstance().playStoryList(getActivity(), story, mStoryList, true);
+                    // story. A running refresh will clear and refill mStoryList, so during that
+                    // time the controller gets a copy.
+                    ArrayList<Story> playList = mStoryList;
+                    if (mRefreshingCachedList) {
+                        playList = new ArrayList<Story>(mStoryList);
+                    }
+                    StoryPlayController.getInstance().playStoryList(getActivity(), story, playList, true);
                 }
             }
         });
@@ -147,63 +155,29 @@
         if (result != null && result.length > 2) {
 
             WMUser user = (WMUser) result[0];
-            if (user != null) {
-                @SuppressWarnings("unused")
-                ArrayList<Album> alist = (ArrayList<Album>) result[1];
-                @SuppressWarnings("unchecked")
-                ArrayList<Story> slist = (ArrayList<Story>) result[2];
-                // Online, the server is asked when nothing is cached or the cache is stale;
-                // offline with cached stories, the code falls through and shows them.
-                if (NetUtils.isNetConnected()) {
-                    if (slist == null || slist.size() == 0
-                            || checkRequestTime()) {
-                        showLoadingDialog();
-                        requestUserUploadedFromServer(0);
-                        return;
-                    }
-                } else {
-                    if (slist == null || slist.size() == 0) {
-                        showToast(R.string.no_network);
-                        showAlertView("网络信息读取失败\n请点击屏幕重试",
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        updateData();
-                                    }
-                                });
-                        return;
-                    }
-                }
+            @SuppressWarnings("unchecked")
+            ArrayList<Story> slist = (ArrayList<Story>) result[2];
+            // Without a local user row the stories are treated as not cached.
+            boolean hasCached = user != null && slist != null
+                    && slist.size() > 0;
+            if (hasCached) {
+                // Cached stories go on screen first, whatever the network or their age; the
+                // pull-up state depends on the list size, so it is settled after the list.
                 mUser = user;
-
-                if (mUser.storyCount <= mStoryList.size()) {
-                    mListView.setPullUpToRefreshable(false);
-                } else {
-                    mListView.setPullUpToRefreshable(true);
-                }
-                if (slist != null) {
-                    mStoryList.clear();
-                    mStoryList.addAll(slist);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // No local user row: fetch the first page when online, otherwise show the
-                // tap-to-retry alert.
-                if (NetUtils.isNetConnected()) {
-                    showLoadingDialog();
-                    requestUserUploadedFromServer(0);
-                } else {
-                    showToast(R.string.no_network);
-                    showAlertView("网络信息读取失败\n请点击屏幕重试",
-                            new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    updateData();
-                                }
-                            });
-                }
+                mStoryList.clear();
+                mStoryList.addAll(slist);
+                mAdapter.notifyDataSetChanged();
+                updatePullUpState();
+            }
+            // Online, the server is asked when nothing is cached or the cache is stale; offline,
+            // the tap-to-retry alert is needed only when nothing is cached.
+            if (NetUtils.isNetConnected()) {
+                if (!hasCached || checkRequestTime()) {
+                    requestFirstPage();
+                }
+            } else if (!hasCached) {
+                showToast(R.string.no_network);
+                showRetryAlertIfEmpty();
             }
         }
     }
@@ -215,18 +189,11 @@
     public void updateData() {
         if (NetUtils.isNetConnected()) {
             if (mUser == null || checkRequestTime()) {
-                showLoadingDialog();
-                requestUserUploadedFromServer(0);
+                requestFirstPage();
             }
         } else {
             showToast(R.string.no_network);
-            showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    updateData();
-                }
-            });
+            showRetryAlertIfEmpty();
         }
     }
 
@@ -245,6 +212,11 @@
         if (mUserId > 0) {
             // Kept in a field so the response handler can tell which kind of page it is handling.
             mRequestLastStoryId = page;
+            // A first page requested over visible stories is a refresh: paging waits for it.
+            mRefreshingCachedList = page == 0 && mStoryList.size() > 0;
+            if (mRefreshingCachedList) {
+                updatePullUpState();
+            }
             mRequest = new WMGetAnchorDetailsRequest(mUserId,
                     mRequestLastStoryId);
             mRequest.setOnResponseListener(new ResponseHandler() {
@@ -255,17 +227,17 @@
                     if (errorMsg != null) {
                         showToast(errorMsg);
                     }
-                    // A failed first page replaces the list with a retry alert; a failed later
-                    // page only stops the pull-up indicator.
+                    // A failed first page keeps the stories on screen and shows the retry alert
+                    // only when there are none; a failed later page only stops the pull-up
+                    // indicator.
                     if (mRequestLastStoryId == 0) {
-                        showAlertView("网络信息读取失败\n请点击屏幕重试",
-                                new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        updateData();
-                                    }
-                                });
+                        // Without a message and without the alert the failure would be silent.
+                        if (errorMsg == null && mStoryList.size() > 0) {
+                            showToast("网络信息读取失败");
+                        }
+                        mRefreshingCachedList = false;
+                        updatePullUpState();
+                        showRetryAlertIfEmpty();
                     } else if (mListView != null) {
                         mListView.setPullUpToRefreshFinish();
                     }
@@ -293,13 +265,10 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         dismissLoadingDialog();
-                        // Example: storyCount 25 with 25 rows loaded disables pull-up; with 20
-                        // rows loaded it stays enabled.
-                        if(mUser != null && mUser.storyCount <= mStoryList.size()){
-                            mListView.setPullUpToRefreshable(false);
-                        }else{
-                            mListView.setPullUpToRefreshable(true);
-                        }
+                        // The refresh is over and the list has its new size, so paging can be
+                        // decided again.
+                        mRefreshingCachedList = false;
+                        updatePullUpState();
                     } else {
                         @SuppressWarnings("unchecked")
                         ArrayList<Story> slist = (ArrayList<Story>) response[0];
@@ -308,11 +277,7 @@
                         if (slist != null && slist.size() > 0) {
                             mStoryList.addAll(slist);
                             if (mListView != null) {
-                                if(mUser != null && mUser.storyCount <= mStoryList.size()){
-                                    mListView.setPullUpToRefreshable(false);
-                                }else{
-                                    mListView.setPullUpToRefreshable(true);
-                                }
+                                updatePullUpState();
                             }
                         } else {
                             if (mListView != null) {
@@ -346,6 +311,47 @@
         return checkFlag;
     }
 
+    /**
+     * Requests the first page. The loading dialog appears only when the list is empty; with
+     * stories on screen the request runs quietly and they stay usable.
+     */
+    private void requestFirstPage() {
+        if (mStoryList.size() == 0) {
+            showLoadingDialog();
+        }
+        requestUserUploadedFromServer(0);
+    }
+
+    /**
+     * Pull-up paging is available unless all stories are loaded or a refresh is running. Example:
+     * storyCount 25 with 25 rows loaded disables it; with 20 rows loaded it stays enabled. While
+     * no user is loaded the total is unknown, so it counts as not complete.
+     */
+    private void updatePullUpState() {
+        if (mListView == null) {
+            return;
+        }
+        boolean allLoaded = mUser != null
+                && mUser.storyCount <= mStoryList.size();
+        mListView.setPullUpToRefreshable(!allLoaded && !mRefreshingCachedList);
+    }
+
+    /**
+     * Shows the tap-to-retry alert, but never over stories that are already on screen.
+     */
+    private void showRetryAlertIfEmpty() {
+        if (mStoryList.size() > 0) {
+            return;
+        }
+        showAlertView("网络信息读取失败\n请点击屏幕重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                updateData();
+            }
+        });
+    }
+
 
     @Override
     public String getPageName() {
